The car-options dialog reports how many nearby drivers match the ticked options, but it counts every driver from the last location fetch, including those outside the radius the passenger chose and that have no pin on the map. After narrowing the radius, the total can still include far-away cars. The count should cover only drivers within the current pin radius, and be 0 when there are none.

When the options dialog opens, it builds the query's id list from all of locationList. locateDriversOnMap stores the whole fetched list there on purpose, including drivers it skips for being farther than radiusInKm. The comment inside setAvailableCarsCount says the same: optionList covers drivers outside the pin radius. So the dialog's "total available cars" and the pins disagree. The passenger sees a handful of pins within a few kilometres, but the dialog counts every driver the server returned. There is a second gap. DriverCarOptionsLoader keeps the previous optionList when a reply is empty, so a total left over from an earlier opening can persist.

I want the same radius test that locateDriversOnMap uses for pins to decide who is counted. The filter belongs in the dialog's id-building loop, using MobiTaxiUtil.distance(latitude, longitude, ...) > radiusInKm exactly as the pin loop does. I don't want to narrow locationList in locateDriversOnMap. That list is only refreshed when a driver fetch returns, on the 10-second tick or after a radius click, while the radius buttons change radiusInKm at once. Filtering when the dialog opens picks up the current radius straight away. Filtering inside setAvailableCarsCount would need a driver id on CarOption, and I would rather not rely on that.

There are two edge cases. First, if no driver lies inside the radius, the id list is empty and the query would read "where o.userId in ()", which is not valid to send. In that case I skip the query, set optionList to an empty list and call setAvailableCarsCount, which then writes a total of 0. The checkbox and text view fields already point at the new dialog's widgets at that point, so the call is safe. Second, when there are drivers in range, I clear optionList before sending the query. A stale list from a wider radius then cannot be counted while the reply is pending, or if the reply is empty. Until results arrive, setAvailableCarsCount does nothing and the text keeps its layout value, as it does today before the first load. The two comments that claim the count includes out-of-radius drivers become false and need rewording.

Here is an example. The radius is 25, with one driver 3 km away and another 30 km away, both offering Wi-Fi, and Wi-Fi is ticked. Today the query covers both and the dialog shows 2 while the map shows one pin. With the filter, only the near driver is queried and the dialog shows 1. If the passenger lowers the radius to 2, today the dialog still queries both and shows 2. With the change, no id qualifies, no query goes out, and the dialog shows 0 at once.

A test should set locationList with drivers on both sides of radiusInKm and open the dialog. It should check that only the in-radius ids reach the query, and that an all-outside list yields a count of 0 without any query.

@@ -379,12 +379,26 @@
                 if (locationList != null) {
                     List<Integer> userIdList = new ArrayList<>();
                     for (DriverLocation location : locationList) {
+                        // Only drivers within the current pin radius are counted, the same test
+                        // locateDriversOnMap uses for pins.
+                        if (MobiTaxiUtil.distance(latitude, longitude, location.getLatitude(), location.getLongitude()) > radiusInKm) {
+                            continue;
+                        }
                         // For drivers with ids 7 and 12 the query reads "where o.userId in
                         // (7,12)".
                         userIdList.add(location.getUserId());
                     }
-                    // The drivers' car options as CarOptionsActivity saves them (REST caroption).
-                    CarOption.findByQueryInBackground("where o.userId in (" + TextUtils.join(",", userIdList) + ")", new DriverCarOptionsLoader());
+                    if (userIdList.isEmpty()) {
+                        // No driver inside the radius: nothing is queried and the count shows 0.
+                        optionList = new ArrayList<>();
+                        setAvailableCarsCount();
+                    } else {
+                        // A list from an earlier opening may cover drivers now outside the
+                        // radius, so it is dropped until this query's reply arrives.
+                        optionList = null;
+                        // The drivers' car options as CarOptionsActivity saves them (REST caroption).
+                        CarOption.findByQueryInBackground("where o.userId in (" + TextUtils.join(",", userIdList) + ")", new DriverCarOptionsLoader());
+                    }
                 }
                 carOptionsDialog.show();
             }
@@ -419,8 +433,8 @@
     private void setAvailableCarsCount() {
         if (optionList != null) {
             int total = 0;
-            // optionList covers every driver from the last fetch, including those outside the pin
-            // radius.
+            // optionList covers only the drivers that were within the pin radius when the dialog
+            // opened.
             for (CarOption option : optionList) {
                 boolean available = true;
 
@@ -631,8 +645,8 @@
             removeMarkers();
         }
         if (readyDrivers != null && readyDrivers.size() > 0) {
-            // The whole fetched list is kept, including drivers skipped below for distance, so the
-            // dialog's count covers them too.
+            // The whole fetched list is kept, including drivers skipped below for distance; the
+            // dialog applies the current radius itself when it opens.
             locationList = readyDrivers;
             for (DriverLocation dl : readyDrivers) {
                 Marker marker;
